Sharing a list of images works only when the whole list is of one kind. If the first entry is a local file, remote images later in the list are passed on as bare URLs. If the first entry is remote, local files are sent to the downloader, and one uncached image causes the whole list to be fetched again.

Please let `shareImageList` freely mix local files, cached URLs and uncached URLs. Only the uncached images should be downloaded, and list order must be kept. If some downloads in a partly available list fail, share the images that are available.

`prepareImages` decides how to treat a whole `shareImageList` from `shareImageUrls[0].startsWith("http")`. If that is true, the complete list goes through the cache lookup or the downloader. If it is false, the complete list is taken as local and goes straight to `shareByType`. No other entry is ever examined, so a list that combines a file from the device with a remote picture is handled correctly for only one of the two kinds.

Take a list of the local path `/sdcard/a.jpg` followed by a remote URL for `b.png`. The first entry does not start with "http", the size is 2, so `imageMode` becomes 1 and the list is left exactly as it came in. The later steps then receive a remote URL in a place where every other branch supplies a file path. They probably cannot open it, since the present code takes the trouble to turn purely remote lists into local files first.

Now reverse the two entries. The first one starts with "http", so `toImagePaths` gets both, including `/sdcard/a.jpg`. The local path is hashed as if it were a URL, and a cached file under that name is very unlikely to exist. The result has fewer entries than the input, it is cleared, and `downloadTask.execute` is asked to fetch both entries. At best that fails for the local file.

The same clearing hurts lists that are entirely remote. With three URLs of which two are cached, `toImagePaths` returns an empty list and all three are requested again. Both effects have one cause: the list is resolved as a unit, although being local, cached or missing is a property of each entry. The right step is therefore to resolve every entry separately.

I add `resolveImageList`, which returns one element per entry in the original order. A value that does not start with "http" is returned unchanged, a cached URL gives its cached path, and null means that the URL still has to be downloaded. I use null and not an empty string as the marker, because an empty entry in a local list would otherwise be mistaken for something to download.

For the cache lookup I call `toImagePaths` with a one-item list and take `firstOrNull()`. For a single URL, all-or-nothing is exactly the answer I want, and the naming and extension rules stay in one place. The alternative is to make `toImagePaths` itself return partial results. It is public and its result carries no positions, so a shorter list would not say which URL was missing, and any caller relying on an empty result for an incomplete set would be misled. I leave its behaviour alone and only correct the comment, which claims that callers download the full set.

`prepareImages` then collects the entries whose resolved value is null. If there are none, it shares at once. Otherwise it passes only those URLs to `downloadImages`, which is already there for this purpose: its comment says that it uses hashed file names and hands the local paths to the callback. That makes the separately configured `DownloadListeners` in the list branch unnecessary.

The downloaded paths have to go back to their own positions, and `mergeDownloads` does that. When the number of paths equals the number of null slots, it fills the slots in sequence. This assumes that the downloader returns its results in request order. The present code relies on the same assumption for purely remote lists, because it uses the returned list directly as the images to share, but it should still be checked in the downloader.

If the counts differ, filling by position could put a picture in the wrong slot. Suppose the first and third images are missing, the second is cached, and only the third arrives. Filling in sequence would move the third image to the front. In that case I run `resolveImageList` on the original list again and drop whatever is still null, which gives the second image followed by the third. This depends on finished downloads being found under their hashed names, which is what the existing lookup expects as well.

When every slot was null, `mergeDownloads` returns the downloader's list untouched. A fully uncached remote list thus keeps the outcome it has today, including the exception from reading index 0 if the downloader ever reports an empty list. I do not want to change that here, because it is a separate question about a share in which nothing at all could be fetched. If the downloader does not call back after a failure, the share still stops there, as it does now.

The choice between one image and several is currently written three times in the list branch. With a single resolved list I need it once, in `shareResolvedImages`: more than one path replaces `shareImageList` and sets `imageMode` to 1, while one path goes to `shareImageUrl` and leaves the mode at the 2 assigned at the top of `prepareImages`. The decision has to follow the merge, since a list of two with one failed download ends up as a single image and must be shared as one.

With the new code, `/sdcard/a.jpg` plus the uncached remote `b.png` resolves to that path and null. Only `b.png` is requested, and the share proceeds in mode 1 with `/sdcard/a.jpg` first and the downloaded file second. If the callback reports no paths, the list shrinks to `/sdcard/a.jpg`, which goes out alone in mode 2. For three URLs with two cached, one download is requested instead of three, and the order is unchanged.

One small difference remains for purely local lists. Several local paths are now written back to `shareImageList` as a new list with equal entries, where previously the caller's own list object stayed in place. The parameters are already overwritten with resolved paths in the remote case, so I consider this harmless. `ShareDispatcher` creates the manager through `ShareManager.create` and calls `startShare`, and neither signature changes.

Tests should cover the mixed list in both orders, and check that the downloader receives only the uncached URLs. A three-entry list with a cached image in the middle should pin down the order, once with both downloads succeeding and once with only the last one arriving. Lists that are purely local, fully cached or fully uncached should keep their present results, for one entry as well as for several, with `imageMode` checked each time.

@@ -5,7 +5,8 @@
  * a download. shareByType then picks a WeChat scene, saving, clipboard copy or a ShareActions call
  * by shareType. shareParams and imageMode are mutable state written while preparing and read
  * later, so prepareImages must run before shareByType, and downloads continue the chain from their
- * listeners.
+ * listeners. An image list may mix local paths, cached URLs and URLs that still have to be
+ * downloaded.
  */
 package com.pellalix.share
 
@@ -79,51 +80,28 @@
      * Checks the image sources in order: shareImageList, then shareImageUrl, then shareImageData,
      * then shareImageBitmap. Only the first non-empty one is used. imageMode starts at 2 and
      * becomes 1 only when more than one image is resolved. If no source is set, nothing is shared.
+     * The entries of shareImageList are resolved one by one, and only uncached URLs are downloaded.
      */
     fun prepareImages() {
         imageMode = 2
         val shareImageUrls = shareParams.shareImageList
         if (!shareImageUrls.isNullOrEmpty()) {
-            // Only the first entry is checked. A list whose first entry starts with "http" is
-            // therefore treated as wholly remote.
-            if (shareImageUrls[0].startsWith("http")) {
-                // toImagePaths is all-or-nothing: one uncached URL empties the result, and the
-                // whole list is then downloaded.
-                val cacheImagePaths = toImagePaths(shareImageUrls)
-                if (cacheImagePaths == null || cacheImagePaths.isEmpty()) {
-                    val downloadTask = DownloadListeners(context)
-                    downloadTask.setUseHashName(true)
-                    // Example: three URLs saved to three files set imageMode to 1 and replace the
-                    // list with the local paths. A single file goes to shareImageUrl and the mode
-                    // stays 2. shareByType runs only after this listener fires.
-                    downloadTask.setListener { imageUrls ->
-                        if (imageUrls.size > 1) {
-                            shareParams.shareImageList = imageUrls
-                            imageMode = 1
-                        } else {
-                            shareParams.shareImageUrl = imageUrls[0]
-                        }
-                        shareByType(shareParams.shareType)
+            val resolvedPaths = resolveImageList(shareImageUrls)
+            val missingImages = ArrayList<String>()
+            shareImageUrls.forEachIndexed { index, item ->
+                if (resolvedPaths[index] == null) {
+                    missingImages.add(item)
+                }
+            }
+            if (missingImages.isEmpty()) {
+                shareResolvedImages(resolvedPaths.filterNotNull())
+            } else {
+                // shareByType runs only after this callback fires.
+                downloadImages(missingImages, object : ImageDownloadCallback {
+                    override fun onDownloaded(imageUrls: List<String>) {
+                        shareResolvedImages(mergeDownloads(shareImageUrls, resolvedPaths, imageUrls))
                     }
-                    downloadTask.execute(shareParams.shareImageList)
-                } else {
-                    if (cacheImagePaths.size > 1) {
-                        shareParams.shareImageList = cacheImagePaths
-                        imageMode = 1
-                    } else {
-                        shareParams.shareImageUrl = cacheImagePaths[0]
-                    }
-                    shareByType(shareParams.shareType)
-                }
-            } else {
-                // Local paths are used as they are. A single path is copied to shareImageUrl;
-                // several paths keep the list and switch the mode to 1.
-                if (shareImageUrls.size == 1) {
-                    shareParams.shareImageUrl = shareImageUrls[0]
-                } else {
-                    imageMode = 1
-                }
-                shareByType(shareParams.shareType)
+                })
             }
         } else if (!shareParams.shareImageUrl.isNullOrEmpty()) {
             // A single remote URL is wrapped in a one-item list and looked up in the cache the
@@ -164,6 +142,35 @@
     }
 
     /**
+     * Returns one element per entry, in list order. A value that does not start with "http" is
+     * taken as already local, a cached URL gives its cached path, and null marks a URL that still
+     * has to be downloaded.
+     */
+    private fun resolveImageList(images: List<String>): List<String?> {
+        return images.map { item ->
+            if (item.startsWith("http")) {
+                toImagePaths(listOf(item)).firstOrNull()
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * Several paths replace shareImageList and set imageMode to 1. A single path goes to
+     * shareImageUrl and the mode stays 2.
+     */
+    private fun shareResolvedImages(imagePaths: List<String>) {
+        if (imagePaths.size > 1) {
+            shareParams.shareImageList = imagePaths
+            imageMode = 1
+        } else {
+            shareParams.shareImageUrl = imagePaths[0]
+        }
+        shareByType(shareParams.shareType)
+    }
+
+    /**
      * The callback is stored before permissions are requested because dispatchShare and every step
      * after it read this field. Dispatch runs only from the permission callback.
      */
@@ -192,6 +199,26 @@
                 WeChatShare.create().shareWebPage(context, shareParams, callback)
             }
         }
+    }
+
+    /**
+     * Puts the downloaded paths into the null slots of resolvedPaths, so the images keep the order
+     * of the list. If the counts differ, a path can no longer be matched to its URL by position.
+     * The list is then resolved again, and entries that are still missing are left out.
+     */
+    private fun mergeDownloads(
+        images: List<String>,
+        resolvedPaths: List<String?>,
+        downloadedPaths: List<String>
+    ): List<String> {
+        if (resolvedPaths.all { it == null }) {
+            return downloadedPaths
+        }
+        if (downloadedPaths.size != resolvedPaths.count { it == null }) {
+            return resolveImageList(images).filterNotNull()
+        }
+        val downloads = downloadedPaths.iterator()
+        return resolvedPaths.map { path -> path ?: downloads.next() }
     }
 
     /**
@@ -249,8 +276,8 @@
                     imagePaths.add(cacheImagePath)
                 }
             }
-            // Partial hits are dropped, so callers download the full set instead of mixing cached
-            // and remote entries.
+            // Partial hits are dropped, so a caller that needs each entry on its own passes one
+            // URL at a time, as resolveImageList does.
             if (imagePaths.size != images.size) {
                 imagePaths.clear()
             }
